The crop-ratio popup always opens above the card size control: its top sits one popup height plus a small gap above the control's top edge. When the control is near the top of the screen, that spot lies partly off screen. The popup then either gets cut off or is shifted down so that it covers the control it belongs to. Near the left or right edge it can also run past the screen side. The popup should still open above when there is room. Otherwise it should open below the control, and it should always stay within the screen's width.

Today the click handler finds the size layout's screen position and computes two corrections from the popup's measured size. The horizontal one, xOffset2, is half the popup width minus 47 dp. The vertical one, yOffset2, is the popup height plus 5 dp. It then calls showAtLocation with gravity 0 at point.x - xOffset2 and point.y - yOffset2. So the popup's bottom edge always sits 5 dp above the control's top edge. Nothing checks whether that spot is on screen, and the popup has no other place to go.

The cause is that the maths only knows the anchor's top-left corner. It never uses the anchor's height, so it cannot work out where the space below the control starts. It never looks at the screen size either. When point.y is smaller than yOffset2 the y coordinate becomes negative. The window manager probably then pulls the window back onto the screen, since the popup keeps its default clipping. That makes the popup overlap the size control and the area around it, which is exactly what the "above" placement was meant to avoid.

Here is an example with the numbers from the existing comment: a popup of 200 by 120 px, 47 dp equal to 94 px and 5 dp equal to 10 px. Say the size layout sits at (30, 60) and is 80 px tall. The present lines give x = 30 - 6 = 24 and y = 60 - 130 = -70. Seventy pixels of the popup would be above the screen. If the system shifts it down to 0, it covers 0 to 120 and hides most of the control, which spans 60 to 140. With a second anchor at (400, 900), the present lines give (394, 770), which is a perfectly good spot.

I want the second case to stay exactly as it is and only the first case to change. The rule is simple. If the spot above fits, meaning the computed top is not negative, use it unchanged. If not, place the popup's top at the anchor's bottom plus the same 5 dp gap. For the first example that gives 60 + 80 + 10 = 150. On a 1920 px tall screen the popup spans 150 to 270, which fits, so 150 is used. For the second example, 770 is not negative, so the answer stays 770 and nothing moves.

To know where the anchor's bottom is, I read activity.cardSizeLayout.getHeight() in the same try block that already reads getLocationOnScreen. I keep it in a new local, anchorHeight, that starts at 0. If the lookup throws, all three values stay 0, matching how the offsets already fall back today. The popup would then want a top of -130, which is negative, so it opens at y = 10 just under the screen's top. Today it would probably be clamped to 0 anyway, so the fallback barely changes. I update the comment on that try block to say the height falls back with the offsets.

There is a case where neither side fits, for example a tall popup on a short screen in landscape. Blindly going below could then push the bottom off screen just as badly as the top was before. So when the spot below would run past the screen height, I compare the room above the anchor's top with the room below its bottom and pick the larger side. This is a small addition, but it keeps the rule from swapping one overflow for another. When the screen height reads as 0 or less, which should not happen but costs nothing to guard, I simply take the spot below.

Horizontally I clamp the preferred x between a margin on the left and the screen width minus the popup width minus the same margin on the right. I reuse the 5 dp gap as that margin, so the popup never sits flush against an edge. The preferred x is still point.x - xOffset2, so any anchor whose popup already fits with the margin to spare lands where it does now. Take an anchor at x = 0 with the example sizes. Today the x is -6 and the popup is probably pushed to 0. With the clamp it becomes 10. With a 1080 px wide screen and the anchor at 400, maxX is 1080 - 200 - 10 = 870, so 394 stays 394. If the popup is wider than the screen minus both margins, maxX falls below the margin. The left-margin check runs last, so the popup starts at the margin and overflows to the right, which is the more readable choice.

I put both decisions into two small private static helpers, resolvePopupX and resolvePopupY. They take plain ints: the preferred or anchor position, the anchor height, the popup size, the gap and the screen size. That keeps onClick readable. It also leaves the placement logic free of views and the activity, so it can be checked with bare numbers. Inlining the conditions next to the xOffset2 and yOffset2 lines would work too. But the existing method is already long, and the "neither side fits" branch would bury the call to showAtLocation.

The screen size comes from activity.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I considered calling getWindowVisibleDisplayFrame on the anchor instead, which would give a frame that excludes the status bar. However, that frame is in window coordinates and has its own edge cases. It would also make the fallback path depend on a second view call that can fail. Display metrics are always available, and their widthPixels and heightPixels match the screen coordinates the code already passes to showAtLocation with gravity 0. In split-screen these values probably describe the app window rather than the whole display. That only makes the clamp a bit stricter, which is harmless.

I pull the 5 dp value into a local gap, so it is converted once. yOffset2 becomes the popup height plus gap, which is the same value as before. The example comment above xOffset2 stays correct. I only add that the described spot is used when it fits. The showAtLocation call changes to take the resolved popupX and popupY. The gravity comment beside it stays true, because the values are still absolute screen coordinates from the top-left.

The file header says the popup is placed above the size layout. That is no longer always true, so I extend it to mention the move below and the width clamp. Nothing else about the popup changes. The toggle behaviour, the fresh PopupWindow stored in activity.ratioPopup, the focusable flag, the dismiss listener, the colours, the fonts, the icon sets and the five row listeners stay the same. The activity wires this listener with new CardRatioPopupListener(this) on its size layout. The constructor and the public activity field are untouched, so that call compiles and behaves as before.

There is a small asymmetry. The status bar occupies the top of the screen in these coordinates, so an "above" spot with a top of, say, 20 px still fits by my rule even though part of it may sit under the bar. I leave that for now. The check matches the clear case of a negative coordinate, and adding an inset would move popups that are fine today.

A test should pin down a few cases of resolvePopupY. With anchor top 900, height 80, popup 120, gap 10 and screen 1920, the answer is 770, the same as today. With anchor top 60 it is 150. With the anchor top and height both 0 it is 10. With anchor top 200, height 80, popup 1800, gap 10 and screen 1920, neither side fits. The room above is 200 and the room below is 1640, so the popup goes below at 290.

For resolvePopupX the tests should check that 394 stays 394 on a 1080 screen, that -6 becomes 10, and that a preferred x of 900 becomes 870. Another check is that a popup of 1100 on a 1080 screen gives 10, the margin. A screen width of 0 should leave the preferred x alone. Together these cases show that placements which fit today with the margin to spare are untouched and that only placements off screen or within the margin of a side move.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the card editor's size control. When a capture name is set, it opens the
- * cropper; otherwise it toggles a popup of five crop-ratio choices placed above the size layout.
+ * cropper; otherwise it toggles a popup of five crop-ratio choices placed above the size layout,
+ * or below it when the space above is too small, and kept inside the screen's width.
  * The popup is built anew on each open and styled from the activity's theme colours and icon type.
  * It is stored in the activity's ratioPopup field, which is how the next click finds it and
  * dismisses it. Each option row gets its own listener bound to the activity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,17 @@
         } else {
             int xOffset = 0;
             int yOffset = 0;
-
-            // The size layout's screen coordinates become the popup anchor; if the lookup throws,
-            // both offsets stay 0 and placement is measured from the screen's top-left corner.
+            int anchorHeight = 0;
+
+            // The size layout's screen coordinates become the popup anchor, and its height tells
+            // where the space below it starts; if the lookup throws, the offsets and the height
+            // stay 0 and placement is measured from the screen's top-left corner.
             try {
                 int[] location = new int[2];
                 activity.cardSizeLayout.getLocationOnScreen(location);
                 xOffset = location[0];
                 yOffset = location[1];
+                anchorHeight = activity.cardSizeLayout.getHeight();
             } catch (Exception ignored) {}
 
             // A click while the popup is showing only dismisses it, so the control works as a
@@ -138,9 +143,18 @@
                 // Example: if the popup measures 200 by 120 px and dpToPixel gives 94 for 47 dp
                 // and 10 for 5 dp, then xOffset2 = 100 - 94 = 6 and yOffset2 = 120 + 10 = 130. The
                 // popup is then drawn 6 px left of the anchor's x, with its bottom 10 px above the
-                // anchor's top.
+                // anchor's top, as long as that spot lies on the screen.
+                int gap = (int) AppUtils.dpToPixel(activity, 5);
                 int xOffset2 = popupView.getMeasuredWidth() / 2 - (int) AppUtils.dpToPixel(activity, 47);
-                int yOffset2 = popupView.getMeasuredHeight() + (int) AppUtils.dpToPixel(activity, 5);
+                int yOffset2 = popupView.getMeasuredHeight() + gap;
+
+                // The preferred spot above the anchor is used as is whenever it fits; otherwise the
+                // popup opens below the anchor, and horizontally it is kept inside the screen.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int popupX = resolvePopupX(point.x - xOffset2, popupView.getMeasuredWidth(), gap,
+                        metrics.widthPixels);
+                int popupY = resolvePopupY(point.y, anchorHeight, popupView.getMeasuredHeight(), gap,
+                        metrics.heightPixels);
 
                 // Clearing the window background leaves the inflated body layout's own drawable as
                 // the only background drawn.
@@ -150,8 +164,44 @@
 
                 // Gravity 0 is no gravity, so the x and y values are absolute screen coordinates
                 // from the top-left.
-                activity.ratioPopup.showAtLocation(popupView, 0, point.x - xOffset2, point.y - yOffset2);
+                activity.ratioPopup.showAtLocation(popupView, 0, popupX, popupY);
             }
         }
     }
+
+    // Returns the popup's top edge: gap pixels above the anchor when the whole popup fits there,
+    // otherwise gap pixels below the anchor. When neither side has room for the whole popup, the
+    // side with more space wins.
+    private static int resolvePopupY(int anchorTop, int anchorHeight, int popupHeight, int gap,
+                                     int screenHeight) {
+        int above = anchorTop - popupHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (screenHeight <= 0 || below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int roomAbove = anchorTop;
+        int roomBelow = screenHeight - (anchorTop + anchorHeight);
+        return roomBelow > roomAbove ? below : above;
+    }
+
+    // Returns the popup's left edge, moved only as far as needed to keep margin pixels between
+    // the popup and both sides of the screen. A popup wider than the screen starts at the left
+    // margin.
+    private static int resolvePopupX(int preferredX, int popupWidth, int margin, int screenWidth) {
+        if (screenWidth <= 0) {
+            return preferredX;
+        }
+        int x = preferredX;
+        int maxX = screenWidth - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
 }
